Liking, unliking and commenting on a work log detail change the on-screen post before the server answers. When the request fails, only a toast appears and the local change stays: the post still counts the like, still lacks the removed like, or keeps a comment that was never saved. The next successful action then draws that wrong state. The like icon is also out of step. It never shows an existing like when the post opens, and an unlike from the popup leaves it highlighted. A failed action should fully undo itself, and the icon should always show whether the viewer likes the post.

The screen applies every like and unlike to diaryListModel first and then calls webComment, and appends every comment right after calling it. Its onSuccess calls setComment to redraw the like and comment block, and its onFaild only shows a toast. Nothing undoes the local change. A failed like leaves is_zan at 1 and the new entry in zan_list. A failed unlike leaves the viewer's entries removed and is_zan at 0. A failed comment leaves the appended bean in comment_list. None of that is drawn at once, because drawing only happens on success. It shows up the next time any request succeeds, so a failure surfaces later as a like or comment the server never stored.

The icon has its own gaps. The only place it changes is the direct like branch in widgetClick, which sets work_share_zan_select. getDet never looks at is_zan, so a post the viewer already liked opens with the plain icon. The popup's like branch does not touch the icon. The popup's unlike branch clears is_zan but leaves the selected drawable. After that, the icon and the popup's "赞"/"取消" label disagree.

I want each local change to carry its own undo, which runs only when the request fails. I will keep the current four-argument webComment as a thin form that passes no undo, so delDialog and its delete call stay exactly as they are. A delete has nothing local to undo, and its failure still only toasts. A second form takes a Runnable. On failure it shows the same toast, runs the undo, resets the icon and calls setComment. Redrawing there matters. Another request may have succeeded in the meantime and drawn the optimistic state, so the restored model has to be drawn again. The success path stays as it is: a delete finishes the activity and setComment runs.

One alternative is to reload the whole detail through getDet after a failure. That costs a network round trip, and getDet's own failure finishes the activity, so one failed like on a weak connection could close the page. Another is to wait for the server before touching the model. That drops the immediate feedback the code clearly intends, because the like branch already updates the icon before sending. Undoing locally keeps the instant response and stays correct.

The like logic lives in two copies, in widgetClick and in the popup's tvZan handler. I fold both into one method that builds the zan bean the same way as today. It takes the user id and nickname from UserCache, sets is_zan to 1, appends the bean, updates the icon and sends operation 2. It also keeps the previous is_zan and the bean itself. The undo removes that exact bean by identity, not by equals, because nothing shows that the zan class defines equals. It then puts is_zan back to the kept value. widgetClick keeps its guard that only a not-yet-liked post takes the direct like. Unliking still goes only through the popup.

Unlike moves into a second method. It keeps the existing loop, which removes every entry whose zan_user_id equals the current user id and steps i back after each removal. The new part records each removed bean and the index it was removed at. Putting them back in reverse order of removal, each at its recorded index, rebuilds the original list. Take [A, me1, me2]. The loop removes me1 at index 1, giving [A, me2]. Because i steps back, it then removes me2, also at index 1, giving [A]. The recorded pairs are (me1, 1) and (me2, 1). Going in reverse, me2 goes in at 1 to give [A, me2], and then me1 goes in at 1 to give [A, me1, me2]. Each index is clamped to the current list size, so a list that has shrunk since then gets an append instead of an IndexOutOfBoundsException. is_zan returns to what it was before the unlike.

For comments the order inside onCommitComment has to change. Today the request is sent first and the bean is filled and appended afterwards. The callback cannot run before the synchronous append finishes, but an undo that removes the bean reads more clearly when the bean is already in the list when the request goes out. So I parse comment_reply_id into a local first, which keeps the same point of failure for a non-numeric id: it still throws before anything is added or sent. Then I fill the user id and nickname, append, and send with an undo that removes that bean by identity. The request gets the same content and reply id as before. The comment above that block describes the old order, so I rewrite it.

For the icon I need the plain drawable, and the only resource the code names is the selected one. Instead of guessing a resource name, I store whatever the layout shows in a new Drawable field. I capture it in getDet's onSuccess right after setComment, the first moment the model exists. Nothing changes the icon before then, because widgetClick dereferences diaryListModel and so cannot usefully run earlier. A small helper then shows work_share_zan_select when diaryListModel.is_zan is not 0, and the stored drawable otherwise. That matches the showPop test, which reads 0 as not liked. getDet calls it once so an existing like shows on open, both like paths and the unlike path call it, and so does every failure undo.

The popup works on its model parameter, while the icon helper reads the field. showPop is only called with diaryListModel, so they are the same object. That is why I let the new methods take the model as a parameter, as the popup does now, while the icon still follows the field.

With likes, a failure now looks like this. Start from zan_list [A], is_zan 0, plain icon, and tap iv_zan. At once the list is [A, me], is_zan is 1 and the icon is selected. If the request fails today, the toast shows and the model stays at [A, me] with is_zan 1. The next successful comment then draws "me" among the likers, and the popup offers "取消". With the undo, the list goes back to [A], is_zan to 0 and the icon to the plain one, and setComment draws A alone.

With a comment, take a reply to someone else's comment whose request fails. Today comment_list keeps the bean with the viewer's id and name, and it appears on the next successful redraw. Now it is taken out again and the block is redrawn without it. If it was the only comment and there are no likes, the block hides as setComment already does for two empty lists.

Overlapping requests are not fully reconciled. Say a like is sent and an unlike follows before the like fails. The like's undo finds its bean already gone and removes nothing, then sets is_zan to 0. If the unlike then fails, it restores the bean it took out, so the failed like is back. The server's state is not known here in any case, and this path needs two failures in a row. Getting it exactly right would mean tracking requests in flight, which goes beyond what this screen needs.

I use actContext for UserCache in the shared methods, as widgetClick and inputComment already do. The popup handler used getActivity(), which for this fragment is probably the same activity. The new code needs java.util.ArrayList, java.util.List and android.graphics.drawable.Drawable imported.

A test should pin down several cases. A failed like returns zan_list and is_zan to their prior values and resets the icon. A failed unlike of [A, me1, me2] restores that exact order. A failed comment removes only its own bean even when an equal-looking comment exists. A failed delete only toasts and keeps the page open. A successful like, unlike or comment leaves the model as changed and redraws once. Opening a post with is_zan 1 shows the selected icon, and unliking from the popup brings back the layout's original drawable.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogDetFrag extends TitleBarFragment {
     @BindView(id = R.id.tv_day_summary)
@@ -82,6 +86,11 @@
      * Null until getDet succeeds; the click handlers, the popup and setComment all dereference it.
      */
     private DiaryListModel diaryListModel;
+    /**
+     * The like icon the layout starts with, kept so that an unlike or a rolled-back like can put
+     * it back. Captured once the detail has loaded, before the icon is first changed.
+     */
+    private Drawable zanIconDefault;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,14 +142,9 @@
             showPop(ivComment, diaryListModel);
         } else if (id == R.id.iv_zan && diaryListModel.is_zan == 0) {
             // A post not yet liked takes the like, applied locally first (flag, list entry, icon)
-            // and then sent as operation 2. Unliking goes only through the popup.
-            DiaryListModel.zan bean = new DiaryListModel().new zan();
-            bean.zan_user_id = UserCache.getInstance(actContext).getUserId();
-            bean.zan_user_name = UserCache.getInstance(actContext).getNickName();
-            diaryListModel.is_zan = 1;
-            diaryListModel.zan_list.add(bean);
-            ivZan.setImageResource(R.drawable.work_share_zan_select);
-            webComment(diaryListModel.id, 2, "", 0);
+            // and then sent as operation 2. A failed request takes the like back out again.
+            // Unliking goes only through the popup.
+            sendLike(diaryListModel);
         }
     }
 
@@ -188,6 +192,12 @@
                 tvDate.setText(DateUtil.getTimeDistanceByHour(diaryListModel.add_time * 1000L));
 
                 setComment();
+                // The layout's own like icon is kept before it is first changed, and the icon is
+                // then set from is_zan so a post the viewer already liked shows as liked.
+                if (zanIconDefault == null) {
+                    zanIconDefault = ivZan.getDrawable();
+                }
+                updateZanIcon();
 
                 // An empty picture list hides the grid so it leaves no blank gap.
                 if (diaryListModel.pic.size() == 0) {
@@ -288,10 +298,18 @@
 
     /**
      * The operation codes used here are 1 comment, 2 like, 3 unlike and 4 delete. Callers change
-     * the local model before calling, so on success setComment only redraws it; a failure just
-     * shows the error.
+     * the local model before calling, so on success setComment only redraws it. This form has
+     * nothing to undo, so a failure just shows the error; it is used for delete.
      */
     private void webComment(final int id, final int oprtype, String content, int replyId) {
+        webComment(id, oprtype, content, replyId, null);
+    }
+
+    /**
+     * Same as above, but a failure first runs rollback, which takes back the caller's local
+     * change, and then redraws the like icon and the like and comment area from the restored model.
+     */
+    private void webComment(final int id, final int oprtype, String content, int replyId, final Runnable rollback) {
         UtilApi.getInstance().webComment(actContext, id, oprtype, content, replyId, new NetListener<String>() {
             @Override
             public void onSuccess(String s) {
@@ -306,9 +324,93 @@
             @Override
             public void onFaild(String error) {
                 ToastUtil.showmToast(actContext, error);
+                if (rollback != null) {
+                    rollback.run();
+                    updateZanIcon();
+                    setComment();
+                }
             }
         }, false);
 
+    }
+
+    /**
+     * Adds the current user's like to model locally, updates the icon and sends operation 2. If
+     * the request fails, exactly that entry is taken out again and is_zan goes back to its value
+     * from before the like.
+     */
+    private void sendLike(final DiaryListModel model) {
+        final int previousZan = model.is_zan;
+        final DiaryListModel.zan bean = new DiaryListModel().new zan();
+        bean.zan_user_id = UserCache.getInstance(actContext).getUserId();
+        bean.zan_user_name = UserCache.getInstance(actContext).getNickName();
+        model.is_zan = 1;
+        model.zan_list.add(bean);
+        updateZanIcon();
+        webComment(model.id, 2, "", 0, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < model.zan_list.size(); i++) {
+                    if (model.zan_list.get(i) == bean) {
+                        model.zan_list.remove(i);
+                        break;
+                    }
+                }
+                model.is_zan = previousZan;
+            }
+        });
+    }
+
+    /**
+     * Removes every like entry of the current user locally, updates the icon and sends operation
+     * 3. The removed entries and the positions they were taken from are kept, so a failed request
+     * puts them back where they were and restores is_zan.
+     */
+    private void sendUnlike(final DiaryListModel model) {
+        final int previousZan = model.is_zan;
+        final List<DiaryListModel.zan> removed = new ArrayList<DiaryListModel.zan>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        String userId = UserCache.getInstance(actContext).getUserId();
+        // Unlike removes entries by matching the user id.
+        for (int i = 0; i < model.zan_list.size(); i++) {
+            DiaryListModel.zan bean = model.zan_list.get(i);
+            if (userId.equals(bean.zan_user_id)) {
+                model.zan_list.remove(i);
+                removed.add(bean);
+                positions.add(i);
+                // Stepping i back after a removal re-checks the element that slid into the freed
+                // slot. For [A, me, me], removing index 1 moves the second entry to index 1, which
+                // is then checked rather than skipped.
+                i--;
+            }
+        }
+        model.is_zan = 0;
+        updateZanIcon();
+        webComment(model.id, 3, "", 0, new Runnable() {
+            @Override
+            public void run() {
+                // Entries go back in reverse order of removal, each at the index it was removed
+                // from, which rebuilds the original order. An index past the end, left by other
+                // changes since, appends instead.
+                for (int i = removed.size() - 1; i >= 0; i--) {
+                    int position = Math.min(positions.get(i), model.zan_list.size());
+                    model.zan_list.add(position, removed.get(i));
+                }
+                model.is_zan = previousZan;
+            }
+        });
+    }
+
+    /**
+     * Shows the selected like icon while the viewer likes the loaded post, and the layout's own
+     * icon otherwise.
+     */
+    private void updateZanIcon() {
+        if (diaryListModel.is_zan == 0) {
+            ivZan.setImageDrawable(zanIconDefault);
+        } else {
+            ivZan.setImageResource(R.drawable.work_share_zan_select);
+        }
     }
 
     public void inputComment(View v, DiaryListModel.comment bean, final int id) {
@@ -316,14 +418,26 @@
         // replying.
         CommentFunUtil.inputComment(actContext, null, v, bean, new CommentFunUtil.InputCommentListener() {
             @Override
-            public void onCommitComment(DiaryListModel.comment bean) {
-                // The request is sent first, with the reply id parsed from the bean. Then the bean
-                // is filled with the current user's id and nickname and appended, and the redraw
-                // comes later from webComment's success.
-                webComment(id, 1, bean.comment_content, Integer.parseInt(bean.comment_reply_id));
+            public void onCommitComment(final DiaryListModel.comment bean) {
+                // The reply id is parsed from the bean first. Then the bean is filled with the
+                // current user's id and nickname and appended, and only then is the request sent.
+                // The redraw comes later from webComment's success; a failure takes exactly this
+                // bean back out of the list.
+                int replyId = Integer.parseInt(bean.comment_reply_id);
                 bean.comment_user_id = UserCache.getInstance(actContext).getUserId();
                 bean.comment_user_name = UserCache.getInstance(actContext).getNickName();
                 diaryListModel.comment_list.add(bean);
+                webComment(id, 1, bean.comment_content, replyId, new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < diaryListModel.comment_list.size(); i++) {
+                            if (diaryListModel.comment_list.get(i) == bean) {
+                                diaryListModel.comment_list.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                });
             }
         });
     }
@@ -351,30 +465,13 @@
         tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int oprtype = 0;
+                // Liking and unliking both update the model and the icon at once and undo
+                // themselves if the request fails.
                 if (model.is_zan == 0) {
-                    DiaryListModel.zan bean = new DiaryListModel().new zan();
-                    bean.zan_user_id = UserCache.getInstance(getActivity()).getUserId();
-                    bean.zan_user_name = UserCache.getInstance(getActivity()).getNickName();
-                    model.is_zan = 1;
-                    model.zan_list.add(bean);
-                    oprtype = 2;
+                    sendLike(model);
                 } else {
-                    // Unlike removes entries by matching the user id.
-                    for (int i = 0; i < model.zan_list.size(); i++) {
-                        DiaryListModel.zan bean = model.zan_list.get(i);
-                        if (UserCache.getInstance(getActivity()).getUserId().equals(bean.zan_user_id)) {
-                            model.zan_list.remove(i);
-                            // Stepping i back after a removal re-checks the element that slid into
-                            // the freed slot. For [A, me, me], removing index 1 moves the second
-                            // entry to index 1, which is then checked rather than skipped.
-                            i--;
-                        }
-                    }
-                    model.is_zan = 0;
-                    oprtype = 3;
-                }
-                webComment(model.id, oprtype, "", 0);
+                    sendUnlike(model);
+                }
                 popupWindow.dismiss();
             }
         });
